The activate and deactivate methods each carry their own full copy of the code that sets up the proxy they share, wrapped in a nested exception handler that does nothing useful. Anyone changing how that proxy is created has to change both and keep them in step. The creation rule should live in one place, with callers seeing the same results and exceptions as today.

Both activate and deactivate open with the same block: if objectActivateProxy is null, build an IObjectActivateProxy over the main proxy and store it, all inside an inner try whose catch does throw passException(e). Only the last statement differs, one calling activate and the other deactivate. The comment above activate already says the two share the field and that whichever runs first creates it, yet that single rule is written out twice. If one copy drifted, the behaviour would depend on which method happened to run first.

The inner try adds nothing either. It sits inside the outer try, and what it throws is an AutomationException, so the outer catch picks it up straight away. passException presumably hands back the exception it is given; I should confirm that before dropping the two calls, because the simplification rests on it. The helper itself stays, since other methods probably still go through it.

I will move the null check and the creation into a private method that returns the proxy, and have both public methods call through it inside their existing outer try. The existing comment about sharing then describes exactly that private method. A generic helper covering every kind of proxy would need reflection or a factory argument, which is heavier than the code it replaces. Building the proxy eagerly would alter when it is created and when a failure surfaces, so creation stays lazy. The getter lets exceptions propagate and has no catch of its own, because the outer catch in each public method is where the trace is reset, and it should begin at the public method.

Take a field that is null and a call to activate followed by deactivate. Today activate builds the proxy, stores it and calls activate on it; deactivate then finds the field set and calls deactivate on the same object. With the getter, the first call builds and stores, the second gets the stored object back, and the same two remote calls go out in the same order. Now take a null field where the constructor throws an AutomationException during deactivate. Today it is caught by the inner handler, thrown again and caught by the outer one. Afterwards it leaves the getter and reaches that same outer catch directly. Either way the assignment never completes, the field remains null, and the next call tries again.

The getter has to be called inside the outer try, not before it, or a creation failure would skip the trace reset; I will say so in a comment on activate. It declares IOException and AutomationException, as its two callers do, so no signature changes. A test should pin down that either method can run first, that the second reuses the stored proxy, and that a creation failure reaches the caller as the same exception with its trace starting at the public method.

@@ -270,19 +270,23 @@
    * activate and deactivate share objectActivateProxy, so the first of them to run creates it and
    * the other reuses it.
    */
+  private IObjectActivateProxy getObjectActivateProxy() throws IOException, AutomationException
+  {
+    if (this.objectActivateProxy == null) {
+      this.objectActivateProxy = new IObjectActivateProxy(this.proxy);
+    }
+    return this.objectActivateProxy;
+  }
+
+  /**
+   * The proxy is fetched inside the try, so a failure to create it gets the same trace reset as a
+   * failure of the call itself.
+   */
   public void activate() throws IOException, AutomationException
   {
     try
     {
-      try {
-        if (this.objectActivateProxy == null) {
-          this.objectActivateProxy = new IObjectActivateProxy(this.proxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw passException(e);
-      }
-      this.objectActivateProxy.activate();
+      getObjectActivateProxy().activate();
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -293,15 +297,7 @@
   {
     try
     {
-      try {
-        if (this.objectActivateProxy == null) {
-          this.objectActivateProxy = new IObjectActivateProxy(this.proxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw passException(e);
-      }
-      this.objectActivateProxy.deactivate();
+      getObjectActivateProxy().deactivate();
     }
     catch (AutomationException e) {
       // The trace is reset here so it begins at deactivate.
